The container always gives the applets it hosts the same amount of room. Two applets one below the other each get half the height, even when one is a large sheet and the other a small chart that needs only a strip. Please let whoever writes the parameters say how the room is divided, with a parameter "appletShares" holding whole numbers separated by commas, so that "3,1" gives the first applet three quarters. It should work in both directions. An applet with no usable number should count as 1. Without the parameter, nothing should look different from today.

The applet panel gets its layout manager in init(), right after it is created. When the layout parameter is "TopToBottom", that is new GridLayout(0, 1), and the class comment says the applets stand side by side otherwise. A GridLayout makes every cell the same size, so the direction is the only thing a parameter writer can choose. There is no way to say that one applet matters more than another.

With a panel 400 pixels high and two applets under "TopToBottom", the present lines give each applet 200 pixels. If the first is a sheet and the second a small chart, the sheet is cramped and the chart has room it cannot use. Putting them in the other order does not help, because the cells are equal wherever the applets stand.

The need is for relative sizes, not pixel sizes. The container's own size is probably set by the page or the frame, so a fixed pixel height would be wrong as soon as that size changes. Proportions hold at any size. So I read a parameter named appletShares, a comma-separated list of whole numbers. For "3,1" over 400 pixels the total is 4, the first applet ends at 300 and the second at 400, so they get 300 and 100 pixels.

GridBagLayout with weights looks like the ready-made answer, but its weights only divide the space that remains after each component has its preferred size. With weights 3 and 1, the outcome would still depend on what each applet reports as preferred, and the parameter would not mean what it says. Nesting panels would be worse, because the applets are added to a single panel by index. A small layout manager that divides the whole length is easier to explain and to test.

I make that manager a private nested class, ShareLayout, extending GridLayout with the same rows and columns for each direction. Only layoutContainer is overridden. The preferred and minimum sizes therefore stay those of an equal grid: two applets that each want 100 pixels of height still report 200 together, though "3,1" would then split that as 150 and 50. I accept this. Scaling the preferred size until the smallest share is satisfied would make a list like "100,1" ask for an enormous panel, and whoever writes unequal shares is choosing the sizes deliberately.

Rounding needs some care. If each applet's length were computed separately, the fractions would be lost and a gap would open at the end. I compute each applet's end from the running sum of shares over the whole length and start the next applet there. For "1,1,1" over 100 pixels the ends are 33, 66 and 100, so the lengths are 33, 33 and 34 and nothing is left over. An equal grid gives 33 to each and leaves a pixel unused. The multiplication happens in long, so large share values do not overflow it.

The list will not always match the applets. If it is too short, the remaining places count as 1: "2" with three applets over 400 pixels gives 200, 100 and 100. Entries beyond the last applet are never asked for. An entry that is not a number, or is zero or negative, also counts as 1, so "2,x,0" over 300 pixels gives 150, 75 and 75. An applet that silently vanishes because of a typing slip would be harder to understand than one with an ordinary share. Spaces around the numbers are trimmed, since people write "3, 1". An empty panel is harmless as well: the total is zero, but the loop that divides by it never runs.

Shares belong to places in the panel, not to particular applets. An applet is added at a given index, so replacing the one at that index with another keeps the proportions as they were. If an applet is removed and not replaced, the ones after it move up and take the shares of their new places. That fits a parameter that lists numbers in order, and it avoids carrying a second record of which applet had which share. The class comment says "place" for this reason.

When the parameter is absent, the panel still gets the plain GridLayout through the same condition as now, so existing pages and saved parameters are laid out by the same code as before. I deliberately do not route them through ShareLayout with equal shares, because that would move an edge by a pixel or so whenever the length does not divide evenly. The new branch comes first and covers both directions by passing the result of the "TopToBottom" test along. The one thing still to check is that no existing set of parameters happens to use the name appletShares for something else.

The stand-alone frame and the bean customizer both create the container and call init() and start() on it, and neither has to change. The parameter is read through getParameter in init(), just as the layout style is, so it works wherever those parameters come from. Changing the value on a running container has no effect until init() runs again, which is also how the direction behaves. The applet panel is a plain Panel with no insets of its own, so the layout can work from its size directly.

The class comment has to change in two places. Its opening sentence describes how the applets are laid out and should now mention shares of the room. The paragraph on parameters is where people learn the names, so the new one belongs there with its format, an example and the rule for unusable entries.

A test should build a container with two applets, set "TopToBottom" and "3,1", give the applet panel a height of 400, and expect heights of 300 and 100 with the second applet starting at 300. The same list without "TopToBottom" should divide the width instead. I would also pin the short list, the "2,x,0" case and the uneven 100-pixel case, where the last applet must end exactly at the edge. One last check, without the parameter, should find a plain GridLayout on the panel.

@@ -2,6 +2,7 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Panel;
 
@@ -11,11 +12,15 @@
 /**
  * The container applet that a stand-alone frame (LFCAppletFrame) or a bean customizer
  * (ContentCreator) hosts: it lays out the applets it reads from applet_N, one below the other
- * when the layout is "TopToBottom" and side by side otherwise, and shows an InfoCenter below
+ * when the layout is "TopToBottom" and side by side otherwise, in equal or in given shares of
+ * the room, and shows an InfoCenter below
  * them when asked to.
  * <p>
  * Parameters: "layout" or "layoutStyle" (the two launchers use different names), and
  * "ICLocation" set to "Bottom" or "infoCenterVisible" set to "true" for the InfoCenter.
+ * "appletShares" divides the room unevenly: whole numbers separated by commas, one for each
+ * place from the first on, so that "3,1" gives the first of two applets three quarters. A place
+ * without a whole number above zero counts as 1.
  */
 public class AppletContainer extends AppletUser
 {
@@ -33,7 +38,13 @@
 			layout = getParameter("layoutStyle");
 		}
 		m_appletPanel = new Panel();
-		if ("TopToBottom".equalsIgnoreCase(layout))
+		boolean topToBottom = "TopToBottom".equalsIgnoreCase(layout);
+		String shares = getParameter("appletShares");
+		if (shares != null)
+		{
+			m_appletPanel.setLayout(new ShareLayout(topToBottom, parseShares(shares)));
+		}
+		else if (topToBottom)
 		{
 			m_appletPanel.setLayout(new GridLayout(0, 1));
 		}
@@ -113,6 +124,27 @@
 		return m_infoCenterContainer.getInfoCenter();
 	}
 
+	/**
+	 * @return the numbers of an "appletShares" value, with 1 for each unusable entry.
+	 */
+	private static int[] parseShares(String value)
+	{
+		String[] entries = value.split(",");
+		int[] shares = new int[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			try
+			{
+				shares[i] = Math.max(1, Integer.parseInt(entries[i].trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				shares[i] = 1;
+			}
+		}
+		return shares;
+	}
+
 	protected void addContainedAppletToAWTContainer(int index, Applet applet)
 	{
 		m_appletPanel.add(applet, index);
@@ -127,4 +159,57 @@
 	{
 		validate();
 	}
+
+	/**
+	 * A single column or row whose places divide the whole length by their shares.
+	 */
+	private static class ShareLayout extends GridLayout
+	{
+		private boolean m_topToBottom;
+		private int[] m_shares;
+
+		ShareLayout(boolean topToBottom, int[] shares)
+		{
+			super(topToBottom ? 0 : 1, topToBottom ? 1 : 0);
+			m_topToBottom = topToBottom;
+			m_shares = shares;
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			synchronized (parent.getTreeLock())
+			{
+				int count = parent.getComponentCount();
+				long total = 0;
+				for (int i = 0; i < count; i++)
+				{
+					total += getShare(i);
+				}
+				int width = parent.getSize().width;
+				int height = parent.getSize().height;
+				long sum = 0;
+				int start = 0;
+				for (int i = 0; i < count; i++)
+				{
+					// Each end is counted from the whole, so that rounding leaves no room over.
+					sum += getShare(i);
+					int end = (int)((m_topToBottom ? height : width) * sum / total);
+					if (m_topToBottom)
+					{
+						parent.getComponent(i).setBounds(0, start, width, end - start);
+					}
+					else
+					{
+						parent.getComponent(i).setBounds(start, 0, end - start, height);
+					}
+					start = end;
+				}
+			}
+		}
+
+		private int getShare(int index)
+		{
+			return index < m_shares.length ? m_shares[index] : 1;
+		}
+	}
 }
